An inspector rule can only report one finding per fact it sees. A rule that finds several problems in the same element has to drop all but one. If it returns an array or a collection of Violations and Warnings, executeRules silently ignores the whole result. Rules should be able to return an array or any Iterable of findings. Each Violation or Warning in it should become a fact derived from that inspector, just like a single returned finding. If reading a returned collection fails, the failure should leave a Warning, as a throwing rule does today.

Today executeRules takes each fact off the agenda and offers it to every public one-argument infer… method of every inspector whose parameter type accepts it. It then looks at what the method returned. Only when `result instanceof Finding` holds does anything happen: the finding gets a `Derivation` for the inspector and goes through `addObject`, which makes it a fact and puts it on the agenda. Every other return value is dropped without a trace. The class comment says the same: a Violation or Warning that a rule returns becomes a fact.

That is a narrow contract for a rule. An inspector that checks an element for several independent problems has to pick one to report, or split its checks across several infer methods. The obvious thing to write is a rule that returns a `Finding[]` or a `List<Violation>`, and today that is the worst case, because nothing reports it. For example, a rule returning `new Finding[] { v1, v2 }` for some element leaves no fact at all: the array is not a Finding, so `v1` and `v2` never get a derivation and never reach `getObjects`. After the change, both become facts in that order, each carrying a `Derivation` for the inspector, and both go on the agenda so other rules can infer from them.

I want to accept two shapes besides a single Finding: an object array and anything `Iterable`. Arrays cover rules that build a fixed set of results. Iterable covers lists, sets and lazily produced sequences without tying the contract to `Collection`. Primitive arrays cannot hold findings, so checking `result instanceof Object[]` is enough, and `Arrays.asList` lets the array and Iterable cases share one loop. That needs `java.util.Arrays` imported next to the other java.util imports.

Inside an array or Iterable, only elements that are Findings count. Null elements and other objects are passed over, the same way a rule that returns null or a String is passed over today. I do not flatten nested arrays or collections. A list of lists is an unusual return, and flattening would widen the contract more than this needs. A result that is itself a Finding is checked first, so a Finding class that also happened to be Iterable would still be taken whole, as today.

I gather the findings into a list before touching any of them, rather than adding derivations while iterating. The reason is that an Iterable can throw while it is being read. A lazily computed sequence may still be running inspector code, which is effectively part of the rule. The existing catch for `InvocationTargetException` only covers the reflective call itself. A `RuntimeException` from the iterator would escape executeRules and abort the whole run, leaving the agenda half processed. So I read the result inside a small try of its own. On a `RuntimeException` it adds `new Warning(e, String.valueOf(e))`, derived from no inspector and with the exception as source, mirroring how the `IllegalAccessException` branch already reports. It then moves on to the next rule with `continue`, which is safe there because the inner try sits directly in the loop over methods.

One consequence of reading first: if an Iterable fails halfway through, none of its findings are added, only the Warning. I prefer that to a partial set of facts that a later rule might treat as complete.

An alternative the code suggests is to widen the outer try to catch `RuntimeException` around everything. That would also swallow failures from `getDerivations().add` or from `addObject`, which today propagate. It would change behaviour for the single-Finding case too, so I keep the new catch tight around the reading of the result.

The single-Finding path behaves exactly as before. `findingsOf` returns a one-element list, the loop adds one `Derivation` and calls `addObject` once, and the order of facts is unchanged. A rule returning null, a String, or any other non-Finding gets an empty list and adds nothing, as now. Returning the same Finding instance twice in one list gives it two derivations and two fact entries. That matches what already happens when a rule returns the same instance for two different facts, so I do not add identity checks.

The helpers are private and static and take no session state, so nothing outside the class changes. The constructor, addObject, getObjects and reset keep their signatures. The plugin code that builds sessions from inspector sets and the existing tests keep compiling and get the same results. The class comment has to change, because it currently says that only a returned Violation or Warning becomes a fact. It also needs to say that a failing Iterable leaves a Warning. I add a short comment on executeRules itself and on `findingsOf` so the accepted return shapes are written down where rule authors will look.

A second example shows the filtering. A rule returning `Arrays.asList(w, null, "x")`, where `w` is a Warning, yields today nothing. Under the new lines it yields exactly one new fact, `w`, with one `Derivation` for the inspector; the null and the string are ignored. A rule returning an Iterable whose iterator throws `IllegalStateException` currently is ignored without its iterator ever being read. Afterwards it produces a single Warning whose source is that exception and whose text is its `String.valueOf`, and the run continues with the next rule and fact.

Tests should pin these down with small inspectors in the test sources. Cover one returning an array of two Violations, checking both appear from `getObjects` with a derivation each and in order. Cover one returning a list with null and non-Finding elements, checking only the findings survive. Cover one returning an Iterable whose iterator throws, checking for one Warning with that exception as source and that other inspectors still ran. A test that returned findings are themselves offered to rules accepting Finding would confirm they reach the agenda. Finally, the existing single-Finding tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
  * The rule session of an inspector set: each inspector element makes an instance of its type, and
  * executeRules offers every fact added since the last run to the inspectors' rules (their public
  * one-argument infer… methods whose parameter type accepts the fact). A Violation or Warning that a
- * rule returns becomes a fact, derived from that inspector; a rule that throws leaves a Warning,
- * derived from no inspector, whose source is the exception.
+ * rule returns, and each one among the elements of an array or Iterable that a rule returns, becomes
+ * a fact, derived from that inspector; a rule that throws, or whose returned Iterable throws while it
+ * is read, leaves a Warning, derived from no inspector, whose source is the exception.
  */
 public class InspectorSetRuleSession implements StatefulRuleSession {
 	private final String name;
@@ -66,6 +68,10 @@
 		};
 	}
 
+	/**
+	 * Offers the agenda to the rules until it is empty. A rule may return a single Finding, or an array
+	 * or Iterable of them; the findings become facts in the order they are returned.
+	 */
 	public void executeRules() {
 		while (!agenda.isEmpty()) {
 			Object fact = agenda.removeFirst();
@@ -74,9 +80,16 @@
 					if (rule.getName().startsWith("infer") && rule.getParameterCount() == 1 && !Modifier.isStatic(rule.getModifiers()) && rule.getParameterTypes()[0].isInstance(fact)) {
 						try {
 							Object result = rule.invoke(inspector, fact);
-							if (result instanceof Finding) {
-								((Finding) result).getDerivations().add(new Derivation(inspector));
-								addObject(result);
+							List<Finding> findings;
+							try {
+								findings = findingsOf(result);
+							} catch (RuntimeException e) {
+								addObject(new Warning(e, String.valueOf(e)));
+								continue;
+							}
+							for (Finding finding : findings) {
+								finding.getDerivations().add(new Derivation(inspector));
+								addObject(finding);
 							}
 						} catch (InvocationTargetException e) {
 							addObject(new Warning(e.getCause(), String.valueOf(e.getCause())));
@@ -85,6 +98,30 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * The findings in what a rule returned: the result itself if it is a Finding, or the Findings among
+	 * the elements of an array or Iterable result. Null elements and other objects are passed over.
+	 */
+	private static List<Finding> findingsOf(Object result) {
+		List<Finding> ret = new ArrayList<Finding>();
+		if (result instanceof Finding) {
+			ret.add((Finding) result);
+		} else if (result instanceof Object[]) {
+			addFindings(ret, Arrays.asList((Object[]) result));
+		} else if (result instanceof Iterable) {
+			addFindings(ret, (Iterable<?>) result);
+		}
+		return ret;
+	}
+
+	private static void addFindings(List<Finding> findings, Iterable<?> elements) {
+		for (Object element : elements) {
+			if (element instanceof Finding) {
+				findings.add((Finding) element);
 			}
 		}
 	}
